The text beside the shield in the player header is laid out inconsistently. An empty name collapses, but an empty surname keeps a blank line above the position. Name and surname stop before the photo, while a long position runs on underneath it. Players without a number still lose the strip reserved for one, so their names are cut earlier than necessary.

All three texts should stay on one line, end before the photo with an ellipsis, and take no height when empty. Without a number, the photo should move to the number's end margin and the texts should gain that width.

The header has three texts stacked beside the shield, and each one describes its own constraints. The name is linked to `shieldRef.end` and `photoRef.start`, fills the space between them and becomes `Visibility.Gone` when it is empty. The surname has the same horizontal links and the same width, but no visibility rule. The position has only a top link and a start link. The three behaviours differ because the rule is written out by hand in three places and is complete only in the first.

The surname case matters for a player known by a single name. If the caller passes that name as `name` and an empty `surname`, the surname `Text` is still laid out, and an empty text still measures one line of its style. The position links to `surnameRef.bottom`, so it sits below a blank line. The opposite case already works, because an empty `name` is gone and the surname moves up to the guideline.

The position case is about width. Without an end link, a fill width or a line limit, the position takes whatever width its text needs. The photo is emitted later in the same layout, so a long position disappears behind it instead of ending cleanly. That is worse than truncation, because nothing tells the reader that the text continues.

The third problem is the photo's fixed end margin of 42 dp. The number ends 12 dp from the parent end, so the remaining 30 dp is room for the number. When `number` is null or empty, nothing is drawn in that room, yet the photo stays where it is. Since the name and the surname both end at the photo, they pay for that empty strip with earlier ellipses.

Take a header 360 dp wide whose shield ends at 84 dp. The texts start at 92 dp. The 90 dp wide photo ends at 318 dp and starts at 228 dp, so the name and the surname end at 220 dp and have 128 dp. A position that needs 150 dp reaches 242 dp today, which puts its last 14 dp under the photo. With the new constraints and a number present, the position also gets 128 dp and ends with an ellipsis.

For the same header without a number, the photo's end margin becomes 12 dp, so the photo spans 258 dp to 348 dp. The texts then end at 250 dp and have 158 dp each. The 150 dp position fits completely, and a name that needs 140 dp, which is truncated at 128 dp today, is shown in full.

I put the shared horizontal and visibility rule in a private extension on `ConstrainScope`, called `fitTextColumn`, which takes the text and the two references it sits between. Each text keeps its own top link, because the three anchors differ: the guideline, the name's bottom and the surname's bottom. Completing the surname and the position by hand would also work, but it would leave three copies of one rule, and those copies are how the differences arose.

Another option is to wrap the three texts in a `Column` and constrain only that. It would be compact, but the texts would then share one height limit, so with a large font scale the last line could be squeezed by the ones above it. It would also change how the surname's `zIndex` relates to the photo, since that value orders siblings within one parent. Keeping the texts as direct children of the `ConstraintLayout` avoids both questions.

Collapsing the surname has one side effect on the position. In `ConstraintLayout`, a link to a gone element uses `goneMargin` in place of `margin`, and `goneMargin` defaults to zero. With only the 4 dp `margin`, the position would touch the name as soon as the surname is gone. I therefore pass 4 dp for both, so the gap below the name matches the usual gap below the surname. The name and the surname need no such value, because their top links have no margin.

If both the name and the surname are empty, both collapse onto the guideline and the position sits 4 dp below it. That small offset is acceptable, and removing it would need a special case for input that is probably rare. An empty position becomes gone as well; neither of the other two texts links to it, so neither of them moves.

For the photo I compute `photoEndMargin` once, near the guideline, from `number.isNullOrEmpty()`. Null and the empty string must count as the same case, since a null number is drawn as an empty string anyway. Linking the photo to `numberRef.start` looks tempting, but then the photo would shift with the width of the digits, and two players with different numbers would have their photos in different places. Two fixed margins keep the photo still for everyone who has a number.

I leave the overlap between a wide number and the photo alone. A number wider than 30 dp still reaches into the photo's area, as the comment at `numberRef` says, and that may well be an intended look. The comment does need rewording, because it states the photo's 42 dp offset as unconditional, and that now holds only when there is a number.

Callers have nothing to adapt, because the new function is private and no parameter changes. What they will notice is visual: no blank line for an empty surname, a single truncated line for a long position, and a photo 30 dp closer to the end, with wider texts, when there is no number. The KDoc of `PlayerDetailStickyHeaderDrawerA` should state these rules, because they depend on the arguments a caller passes. With a number, a non-empty surname and a position that fits, the placement stays the same.

A Compose UI test should compare bounds rather than strings. With an empty surname, the position's top should be 4 dp below the name's bottom. With a very long position, its right edge should be 8 dp before the photo and its height should be one line. With `number` set to null and then to an empty string, the photo's end should be 12 dp from the header's end, and with "7" it should be 42 dp. One more case should switch `number` from null to a value in the same composition, so that a margin which fails to update is caught.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -36,6 +38,10 @@
 /**
  * Missing photo, shield and number become empty strings before they are drawn. A null background
  * becomes black, and a null number color falls back to white.
+ *
+ * Name, surname and position each stay on one line and end before the photo, cut with an ellipsis
+ * if needed. Whichever of them is empty takes no height. Without a number, the photo moves to the
+ * number's end margin and the three texts gain the width that this frees.
  */
 @Composable
 fun PlayerDetailStickyHeaderDrawerA(
@@ -62,6 +68,14 @@
         // The shield and the name both hang from this guideline, so their top edges line up at the
         // theme's offset rather than at the parent's top.
         val topConstraint = createGuidelineFromTop(AppTheme.dimensions.headerGuidelineTop)
+        // With a number, the 90 dp wide photo leaves room for it at the end. Without one, the photo
+        // takes over the number's 12 dp margin, so the text column grows by 30 dp.
+        val photoEndMargin =
+            if (number.isNullOrEmpty()) {
+                12.dp
+            } else {
+                42.dp
+            }
         // All six references are created up front so that constraints can point at views composed
         // later. For example, the name links to photoRef before the photo is emitted.
         val (nameRef, positionRef, photoRef, shieldRef, surnameRef, numberRef) = createRefs()
@@ -87,26 +101,7 @@
                 Modifier
                     .constrainAs(nameRef) {
                         top.linkTo(topConstraint)
-                        start.linkTo(shieldRef.end, margin = 8.dp)
-                        // Because the end is tied to the photo's start and the width fills the
-                        // constraints, the name gets exactly the gap between the shield and the
-                        // photo. Longer names are cut to one line with an ellipsis.
-                        end.linkTo(photoRef.start, margin = 8.dp)
-
-                        width =
-                            Dimension
-                                .fillToConstraints
-
-                        // An empty name is set to Gone and collapses. The surname, which links to
-                        // the name's bottom, then moves up to where the name would start.
-                        visibility =
-                            if (name.isNotEmpty()) {
-                                Visibility
-                                    .Visible
-                            } else {
-                                Visibility
-                                    .Gone
-                            }
+                        fitTextColumn(name, shieldRef, photoRef)
                     },
 
             text = name.uppercase(),
@@ -133,12 +128,7 @@
                     .zIndex(1f)
                     .constrainAs(surnameRef) {
                         top.linkTo(nameRef.bottom)
-                        start.linkTo(shieldRef.end, margin = 8.dp)
-                        end.linkTo(photoRef.start, margin = 8.dp)
-
-                        width =
-                            Dimension
-                                .fillToConstraints
+                        fitTextColumn(surname, shieldRef, photoRef)
                     },
 
             text = surname.uppercase(),
@@ -162,11 +152,11 @@
             modifier =
                 Modifier
                     .constrainAs(positionRef) {
-                        // The position sits 4 dp under the surname. It has no end constraint and
-                        // no ellipsis, so unlike the name and surname it is not bounded by the
-                        // photo.
-                        top.linkTo(surnameRef.bottom, margin = 4.dp)
-                        start.linkTo(shieldRef.end, margin = 8.dp)
+                        // The position sits 4 dp under the surname. A collapsed surname would drop
+                        // that margin, so it is repeated as the gone margin to keep the same
+                        // distance from the name.
+                        top.linkTo(surnameRef.bottom, margin = 4.dp, goneMargin = 4.dp)
+                        fitTextColumn(position, shieldRef, photoRef)
                     },
 
             text = position.uppercase(),
@@ -177,7 +167,13 @@
                 TextAlign
                     .Start,
 
-            style = AppTheme.typography.headerPosition
+            overflow =
+                TextOverflow
+                    .Ellipsis,
+
+            style = AppTheme.typography.headerPosition,
+
+            maxLines = 1
         )
 
         Text(
@@ -189,9 +185,9 @@
                         // style measure beyond the 120 dp height.
                         bottom.linkTo(parent.bottom)
                         top.linkTo(parent.top)
-                        // The number's end sits 12 dp from the parent end, while the photo's end
-                        // sits 42 dp from it. A number wider than 30 dp therefore reaches into the
-                        // photo's area.
+                        // The number's end sits 12 dp from the parent end. Whenever there is a
+                        // number to show, the photo's end sits 42 dp from the parent end, so a
+                        // number wider than 30 dp reaches into the photo's area.
                         end.linkTo(parent.end, margin = 12.dp)
                     }
                     .wrapContentHeight(unbounded = true),
@@ -219,7 +215,7 @@
                         // keeps the top of the image visible.
                         top.linkTo(parent.top, margin = 12.dp)
                         bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end, margin = 42.dp)
+                        end.linkTo(parent.end, margin = photoEndMargin)
 
                         height =
                             Dimension
@@ -230,6 +226,36 @@
             alignment = Alignment.TopCenter
         )
     }
+}
+
+/**
+ * Fits one line of the text column between [shield] and [photo], with 8 dp kept free on each side.
+ * The width fills the constraints, so the line gets exactly that gap and never runs under the
+ * photo. The top link is left to the caller, because every line hangs from a different anchor.
+ *
+ * An empty [text] is set to Gone and collapses. The line that links to its bottom then moves up to
+ * where the empty one would start.
+ */
+private fun ConstrainScope.fitTextColumn(
+    text: String,
+    shield: ConstrainedLayoutReference,
+    photo: ConstrainedLayoutReference
+) {
+    start.linkTo(shield.end, margin = 8.dp)
+    end.linkTo(photo.start, margin = 8.dp)
+
+    width =
+        Dimension
+            .fillToConstraints
+
+    visibility =
+        if (text.isNotEmpty()) {
+            Visibility
+                .Visible
+        } else {
+            Visibility
+                .Gone
+        }
 }
 
 /** The sticky header A of the player page ([PlayerDetailStickyHeaderDrawerA]) under the name the page calls it. */
